The two fault shapes the tests feed to detectors and filters, the +50 step and the ±20 alternation, are each written out as a separate lambda in several places. Both large table-driven tests declare the same pair locally, one detector test repeats the alternation inline, and the wide RANGE check repeats the step. Every fault-shape parameter also spells out the fully qualified functional interface. Each shape should be defined once and shared by every test that uses it, so the shapes cannot drift apart. The cases, their configs and every assertion must stay as they are.

The test class describes its fault shapes once, in the header comment: the step adds 50 to the normal value and the noisy fault alternates between +20 and -20. In the code, though, these shapes are not defined once. The detector test and the filter test each open with the same local declaration of `step` and `noisy` on a single line. `positiveOnlyThresholdReportsHighOnAFaultSwingingBothWays` writes the alternation inline again as `i -> (i % 2 == 0 ? 20.0 : -20.0)`, and the wide RANGE check at the end of the filter test writes `i -> normal(i) + 50` again. That gives six copies of two tiny functions.

The problem is not that the lambdas are long. The problem is that the tests depend on them being identical. The comment in the positive-only threshold test contrasts its ±20 swing with what "the plain THRESHOLD case only asked for", and the wide RANGE comment says the bounds contain "50 ± 0.8", which is the same step the RANGE row in the table uses. If someone changed the amplitude in one table but not in the other copies, those comparisons would quietly stop holding and nothing would flag it.

On top of that, `java.util.function.IntFunction<Object>` is spelled out in full in the parameter of `detect`, in the parameter of `filtered`, in both local declarations and in both unchecked casts out of the case tables. The file already imports `java.util` types one by one, so one more import fits its style and shortens every one of those lines.

I plan to give the class two static final fields, `STEP` and `NOISY`, placed right after `normal` because `STEP` is defined in terms of it. Each gets a short doc comment. The remark in the detector test, that noisy averages 0 but jumps by 40 at every step and so suits the detectors that watch deltas, noise or range, moves onto `NOISY`. That remark explains why the shape looks the way it does, so it belongs with the definition. Once the local declaration is gone, leaving the remark in the test would leave it describing a variable that no longer exists.

I also considered keeping the lowercase names as static fields, which would have left the table rows untouched. But the names would then read like locals while actually being shared constants, and the rows are exactly where a reader wants to see that a case draws on the shared shapes. So the rows change to `STEP` and `NOISY`. I also thought about a helper that binds a filter's single signal whether it is bound or unbound, and using it in the ADAPTIVE_VAR and wide RANGE tests. I dropped that because those tests cast straight to `BoundParamDataFilter`, and that cast amounts to an implicit check that the filter is bound. Routing them through a dispatching helper would weaken that check, which a test refactor must not do.

Sharing the lambdas as static fields is safe. Both are stateless and depend only on their argument. `STEP` calls the pure `normal`, and `NOISY` looks only at the parity of `i`. Nothing carries over between test methods, and JUnit's choice of running order cannot affect the values. Autoboxing also works as before: `normal(i) + 50` is a double boxed to `Double` as the `Object` result, and the conditional yields a boxed `Double` in the same way. So `point` still stores a `Double` for the Double-typed S0 signal.

The values stay exactly the same. At i = 460, the first point of the faulty stretch, `STEP.apply(460)` is `normal(460) + 50`, just as the local `step` gave. Since `normal` never exceeds 0.8 in magnitude, that lies between 49.2 and 50.8: far outside the ±5 bounds of the RANGE cases and inside the ±100 of the wide filter. At i = 461, `NOISY.apply(461)` is -20.0 and at i = 462 it is 20.0, exactly what the inline lambda in the positive-only threshold test produced. The THRESHOLD detector configured with positive-only still sees the same alternating sequence and should still end its stretch in HIGH.

`detect` and `filtered` keep their names and parameter order, and only the spelling of the parameter type changes. The MINRUL call still passes its own `RULDescriptor` lambda, and the ADAPTIVE_VAR test still passes `i -> normal(i)`. Both already match `IntFunction<Object>`. The casts out of the `Object[][]` tables stay unchecked, so the `@SuppressWarnings("unchecked")` on each local stays where it is.

Everything the tests assert stays the same: the same eight detector rows and ten filter rows with the same configs, the same NORMAL and not-UNDECIDED checks, the zero count on normal data, the positive count on the fault, and the zero count for the wide range. The header comment at the top of the file remains accurate, because it describes the shapes rather than where they are defined.

To confirm the refactor changes nothing, I check that every use of the old names is gone and that the class compiles with the new import. All five test methods should then pass exactly as they do now, since every point they see has the same time and value.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,15 @@
 		// bounds and thresholds below, while the +50 step lands far outside them.
 		return 0.5 * Math.sin(i * 1.3) + 0.3 * Math.cos(i * 0.7);
 	}
+
+	/** Step fault: adds 50 to the normal value. */
+	static final IntFunction<Object> STEP = i -> normal(i) + 50;
+
+	/**
+	 * Noisy fault: alternates between +20 and -20, so it averages 0 but jumps by 40 at every step,
+	 * which suits the detectors and filters that watch deltas, noise or range.
+	 */
+	static final IntFunction<Object> NOISY = i -> (i % 2 == 0 ? 20.0 : -20.0);
 
 	static DataPoint point(int i, Object v) {
 		DataPoint p = new DataPoint(1);
@@ -108,7 +118,7 @@
 	}
 
 	/** States of the detector over 60 normal points, then over 60 points of the fault. */
-	static String[] detect(FaultDetector fd, java.util.function.IntFunction<Object> fault) throws Exception {
+	static String[] detect(FaultDetector fd, IntFunction<Object> fault) throws Exception {
 		String before = null, after = null;
 		// Only the last state of each 60-point stretch is kept, which leaves the detector room to
 		// settle.
@@ -119,26 +129,23 @@
 
 	@Test
 	void eachFaultDetectorReportsTheFaultItIsConfiguredFor() throws Exception {
-		// noisy averages 0 but jumps by 40 at every step, which suits the detectors that watch
-		// deltas, noise or range.
-		java.util.function.IntFunction<Object> step = i -> normal(i) + 50, noisy = i -> (i % 2 == 0 ? 20.0 : -20.0);
 		// Rows give the type, the fault and the leading configs; an empty array keeps every
 		// default.
 		Object[][] cases = {
-				{"ADAPTIVE_MEAN", step, new Object[0]},
-				{"BOUNDS", step, new Object[] {40.0, 60.0, 1}},
-				{"DELTA", noisy, new Object[] {5.0, false}},
-				{"NOISE", noisy, new Object[] {0.0, 2.0, 10, false, 1, false, false}},
-				{"RANGE", step, new Object[] {-5.0, 5.0, 1, false, 0}},
-				{"SPC_MEAN", step, new Object[] {5}},
-				{"SPC_RANGE", noisy, new Object[] {5}},
-				{"THRESHOLD", step, new Object[] {5.0, 5.0, false}}};
+				{"ADAPTIVE_MEAN", STEP, new Object[0]},
+				{"BOUNDS", STEP, new Object[] {40.0, 60.0, 1}},
+				{"DELTA", NOISY, new Object[] {5.0, false}},
+				{"NOISE", NOISY, new Object[] {0.0, 2.0, 10, false, 1, false, false}},
+				{"RANGE", STEP, new Object[] {-5.0, 5.0, 1, false, 0}},
+				{"SPC_MEAN", STEP, new Object[] {5}},
+				{"SPC_RANGE", NOISY, new Object[] {5}},
+				{"THRESHOLD", STEP, new Object[] {5.0, 5.0, false}}};
 		for (Object[] c : cases) {
 			FaultDetector fd = configure(FaultDetectorManager.newInstance((String) c[0]), (Object[]) c[2]);
 			fd.setInputSignal(signal());
 			calibrate(fd);
 			@SuppressWarnings("unchecked")
-			String[] states = detect(fd, (java.util.function.IntFunction<Object>) c[1]);
+			String[] states = detect(fd, (IntFunction<Object>) c[1]);
 			assertEquals("NORMAL", states[0], c[0] + " on normal data");
 			assertNotEquals("NORMAL", states[1], c[0] + " on the fault");
 			// The state on the fault must be decided and not NORMAL.
@@ -164,7 +171,7 @@
 		FaultDetector fd = configure(FaultDetectorManager.newInstance("THRESHOLD"), 5.0, 5.0, false, 1, null, true);
 		fd.setInputSignal(signal());
 		calibrate(fd);
-		String[] states = detect(fd, i -> (i % 2 == 0 ? 20.0 : -20.0));
+		String[] states = detect(fd, NOISY);
 		assertEquals("NORMAL", states[0]);
 		assertEquals("HIGH", states[1]);
 	}
@@ -196,7 +203,7 @@
 	}
 
 	/** Counts of points filtered over 60 normal points, then over 60 faulty ones. */
-	static int[] filtered(DataFilter f, java.util.function.IntFunction<Object> fault) {
+	static int[] filtered(DataFilter f, IntFunction<Object> fault) {
 		int[] n = new int[2];
 		for (int i = 400; i < 460; i++) if (f.isFiltered(point(i, normal(i)))) n[0]++;
 		for (int i = 460; i < 520; i++) if (f.isFiltered(point(i, fault.apply(i)))) n[1]++;
@@ -205,19 +212,18 @@
 
 	@Test
 	void eachStaticAndDynamicFilterScreensWhatItIsConfiguredFor() throws Exception {
-		java.util.function.IntFunction<Object> step = i -> normal(i) + 50, noisy = i -> (i % 2 == 0 ? 20.0 : -20.0);
 		// The first column chooses the manager: S is the static one, D the dynamic one.
 		Object[][] cases = {
-				{"S", "DELTA", noisy, new Object[] {5.0}},
-				{"S", "NOISE", noisy, new Object[] {0.0, 2.0, 10, false}},
-				{"S", "RANGE", step, new Object[] {-5.0, 5.0, 1}},
-				{"D", "ADAPTIVE_MEAN", step, new Object[0]},
-				{"D", "ADAPTIVE_VAR", noisy, new Object[0]},
-				{"D", "DELTA", noisy, new Object[] {5.0, false}},
-				{"D", "NOISE", noisy, new Object[] {0.0, 2.0, 10, false, false}},
-				{"D", "RANGE", step, new Object[] {-5.0, 5.0, 1, false}},
-				{"D", "RMS", step, new Object[] {5.0, false}},
-				{"D", "THRESHOLD", step, new Object[] {5.0, 5.0, false}}};
+				{"S", "DELTA", NOISY, new Object[] {5.0}},
+				{"S", "NOISE", NOISY, new Object[] {0.0, 2.0, 10, false}},
+				{"S", "RANGE", STEP, new Object[] {-5.0, 5.0, 1}},
+				{"D", "ADAPTIVE_MEAN", STEP, new Object[0]},
+				{"D", "ADAPTIVE_VAR", NOISY, new Object[0]},
+				{"D", "DELTA", NOISY, new Object[] {5.0, false}},
+				{"D", "NOISE", NOISY, new Object[] {0.0, 2.0, 10, false, false}},
+				{"D", "RANGE", STEP, new Object[] {-5.0, 5.0, 1, false}},
+				{"D", "RMS", STEP, new Object[] {5.0, false}},
+				{"D", "THRESHOLD", STEP, new Object[] {5.0, 5.0, false}}};
 		for (Object[] c : cases) {
 			DataFilter f = c[0].equals("S") ? StaticDataFilterManager.newInstance((String) c[1])
 					: DynamicDataFilterManager.newInstance((String) c[1]);
@@ -228,7 +234,7 @@
 			else ((UnboundParamDataFilter) f).setInputSignals(sigs);
 			calibrate(f);
 			@SuppressWarnings("unchecked")
-			int[] n = filtered(f, (java.util.function.IntFunction<Object>) c[2]);
+			int[] n = filtered(f, (IntFunction<Object>) c[2]);
 			assertEquals(0, n[0], c[1] + " on normal data");
 			assertTrue(n[1] > 0, c[1] + " on the fault " + Arrays.toString(n));
 		}
@@ -237,6 +243,6 @@
 		((BoundParamDataFilter) wide).setInputSignals(new ArrayList<>(List.of(signal())));
 		// Bounds of ±100 contain 50 ± 0.8, so none of the step is filtered; this filter is never
 		// calibrated.
-		assertEquals(0, filtered(wide, i -> normal(i) + 50)[1]);
+		assertEquals(0, filtered(wide, STEP)[1]);
 	}
 }
